The start can answer a file picker with only one file. When the app opens a picker that lets the student choose several files at once, a script has no way to hand back more than one, so the app's multi-file path is never exercised. I want a step that answers such a picker with several named files delivered together, the way a real picker does. It should fail clearly if the picker that was opened takes a single file only, and it must also work when the picker sits behind a chooser. "attach file" keeps working as it does today.

Today, "attach file NAME" takes the next activity the current screen started for a result and treats it as the picker. It writes a small text file under the activity's files directory in a "picked" folder and registers the PickedFiles provider. It then returns a result intent whose data is a single content address for that name. PickedFiles resolves the address back to the file and gives its name, size, guessed type and bytes. That covers an app that asks for one document or one photo.

What it cannot do is answer a picker the app opened with EXTRA_ALLOW_MULTIPLE set. In that case the app expects a result carrying ClipData when the student picked more than one item, and it probably walks the clip items to attach each. No step can build such a result, so that code path is never reached by a script. The argument of "attach file" is the whole trimmed rest of the line used as one file name, so there is no way to express several names in it either.

I want a separate step, "attach files NAME NAME...", rather than teaching "attach file" to split its argument. Splitting would change what existing scripts get: today "attach file my notes.txt" makes one file called "my notes.txt". Under a splitting rule it would suddenly make two. Keeping the single-file step exactly as it is leaves every existing script's meaning intact. The new step is free to split on whitespace, at the known cost that names given to it cannot contain spaces.

The result the new step returns follows what document pickers commonly do. When one item is chosen, the uri goes in the intent's data. When several are chosen, they go in ClipData and the data stays empty. An app written against the platform checks getClipData first and falls back to getData, and both shapes should be testable. With a single name, "attach files" therefore gives the same shape as "attach file". With two or more, it gives a clip whose first item comes from ClipData.newRawUri and whose further items are added as ClipData.Item objects around each uri.

The step should refuse to answer a picker that was not opened for several files. Otherwise a script could feed a clip to code that only reads getData and never notice. The check reads EXTRA_ALLOW_MULTIPLE from the request intent. Apps often wrap the picker intent in Intent.createChooser, though, and then the extra sits on the inner intent under EXTRA_INTENT. So the check unwraps an ACTION_CHOOSER intent once before reading the flag. The result itself is still delivered against the outer request intent, because that is the intent the activity recorded and the one receiveResult must match.

One consequence of the check: getNextStartedActivityForResult consumes the request, so a refused "attach files" leaves nothing for a following "attach file". I accept that. The step throws, which probably ends the run at that line, and the message tells the author to use "attach file" instead. Peeking first would need a shadow call the file does not use yet, for a case that is a script mistake anyway.

Both steps share two pieces of work, and I pull them out so the two stay in step. The first takes the next started-for-result request and throws "no file picker was opened" when there is none, with the same text as today. The second writes the small file of a given name into the "picked" folder, with the same content line as today, and returns its content address. The provider is set up once per step before any address is handed on, as today's step already does once per attach. The comment about handing the file on as a content address moves with the single-file code so it stays true there.

Registration order needs care. Both step names begin with "attach file". Steps probably picks a step by the leading words of the line, possibly the first registered prefix that matches. If "attach file" were registered first, a line reading "attach files a.txt b.pdf" could be caught by it with the argument "s a.txt b.pdf". So I register "attach files" before "attach file". If Steps matches whole words, the order does no harm.

Take the line "attach files a.txt b.pdf" answering a picker opened with EXTRA_ALLOW_MULTIPLE set to true. Under the present lines, if the old step catches it by prefix, the app receives one file whose name is the rest of the line, as plain data. If nothing catches it, the line is an unknown step. Under the new lines, two files appear in the "picked" folder. Each holds "file a.txt attached by the start" or "file b.pdf attached by the start" plus a newline. The result's data is null and its ClipData has two items whose uris end in a.txt and b.pdf. The provider types these as text/plain and, through the same name guessing, probably application/pdf.

The same line against a picker opened without the flag throws "the file picker that was opened takes one file: use attach file". "attach files photo.jpg" against a multi picker returns photo.jpg as data, with no clip, just as "attach file photo.jpg" would.

Edge cases: an empty argument to "attach files" throws with the usage text rather than defaulting to a name. With several files, silently inventing one would hide a script mistake. The single-file step keeps its "answer.txt" default. Repeated names simply write the same file twice and yield two items with the same uri, which is what a picker would give for a doubly chosen item, if it allowed that. A chooser without an inner intent falls back to reading the flag from the chooser itself, which will be false, so the step refuses.

A test should pin several things. "attach file" still delivers data and no clip, with the default name when the argument is empty. "attach files" with two names delivers a clip of two readable uris whose provider queries report the right display names and sizes. With one name it delivers data only. A picker without the flag makes it throw. A chooser-wrapped multi picker is accepted. The header comment describes the new step next to "attach file" so anyone reading the step list finds it.

@@ -4,6 +4,9 @@
  *   "select SPINNER-ID TEXT" chooses the item with this text in the spinner with this id
  *   "attach file NAME"     answers the file or photo picker the app has just opened with a new
  *                          small file of that name, as a content address (the picker itself can't run here)
+ *   "attach files NAME..." answers a picker the app opened for several files (EXTRA_ALLOW_MULTIPLE) with a
+ *                          new small file for each name: several go together as clip data, one alone as data;
+ *                          names are split at spaces, and a picker that takes one file only is refused
  *   "views"                prints the shown views (class, id, size) for finding what to tap
  * Robolectric's MediaPlayer decodes nothing and plays a file only when told its length: the start
  * tells it that every file (a voice note) plays for VOICE_NOTE_MS.
@@ -31,6 +34,8 @@
         });
         steps.add("pick date", StudentSteps::pickDate);
         steps.add("select", StudentSteps::select);
+        // the longer name first, so that "attach files ..." is never taken for "attach file" with an "s"
+        steps.add("attach files", StudentSteps::attachFiles);
         steps.add("attach file", StudentSteps::attachFile);
         steps.add("views", (d, a) -> {
             for (View v : d.shownViews()) {
@@ -61,17 +66,66 @@
         String name = argument.trim().isEmpty() ? "answer.txt" : argument.trim();
         android.app.Activity activity = d.current();
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = pickerRequest(shadow);
+        // as a picker does, the file is handed on as a content address that the resolver reads and types
+        org.robolectric.Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        android.content.Intent data = new android.content.Intent().setData(picked(activity, name));
+        shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, data);
+        d.settle();
+    }
+
+    /** "attach files NAME...": several files for a picker opened with EXTRA_ALLOW_MULTIPLE. */
+    private static void attachFiles(Driver d, String argument) throws java.io.IOException {
+        if (argument.trim().isEmpty()) throw new IllegalArgumentException("attach files NAME NAME...");
+        String[] names = argument.trim().split("\\s+");
+        android.app.Activity activity = d.current();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = pickerRequest(shadow);
+        if (!allowsMultiple(request.intent)) {
+            throw new IllegalStateException("the file picker that was opened takes one file: use attach file");
+        }
+        org.robolectric.Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        android.content.Intent data = new android.content.Intent();
+        if (names.length == 1) {
+            // one chosen item comes back as data, as from the single-file picker
+            data.setData(picked(activity, names[0]));
+        } else {
+            // several chosen items come back together as clip data, and the data stays empty
+            android.content.ClipData clip = null;
+            for (String name : names) {
+                android.net.Uri uri = picked(activity, name);
+                if (clip == null) clip = android.content.ClipData.newRawUri(name, uri);
+                else clip.addItem(new android.content.ClipData.Item(uri));
+            }
+            data.setClipData(clip);
+        }
+        shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, data);
+        d.settle();
+    }
+
+    /** The picker the app has just started for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pickerRequest(org.robolectric.shadows.ShadowActivity shadow) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) throw new IllegalStateException("no file picker was opened");
+        return request;
+    }
+
+    /** Whether the picker lets several files be chosen, looking inside a chooser for the picker it wraps. */
+    private static boolean allowsMultiple(android.content.Intent intent) {
+        if (android.content.Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            android.content.Intent inner = intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+            if (inner != null) intent = inner;
+        }
+        return intent.getBooleanExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** Writes a new small file of this name for PickedFiles and gives its content address. */
+    private static android.net.Uri picked(android.app.Activity activity, String name) throws java.io.IOException {
         java.io.File dir = new java.io.File(activity.getFilesDir(), "picked");
         dir.mkdirs();
         java.io.File file = new java.io.File(dir, name);
         java.nio.file.Files.write(file.toPath(), ("file " + name + " attached by the start\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // as a picker does, the file is handed on as a content address that the resolver reads and types
-        org.robolectric.Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
-        android.content.Intent data = new android.content.Intent().setData(android.net.Uri.parse("content://" + PickedFiles.AUTHORITY + "/" + android.net.Uri.encode(name)));
-        shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, data);
-        d.settle();
+        return android.net.Uri.parse("content://" + PickedFiles.AUTHORITY + "/" + android.net.Uri.encode(name));
     }
 
     /** The picker's content provider: the picked files by name, their type, size and bytes. */
